When the new password is set, a problem is reported only after submit is tapped, in a toast that soon disappears. A mistyped confirmation gets the weakest help: focus stays where it was and nothing on the form shows which entry is wrong. Show problems on the fields themselves. A wrong confirmation should be marked while it is typed, but a correct entry that is merely unfinished should not be. A failed submit should mark the field concerned and move the cursor there, mismatch included. The marks should follow later changes to either entry. Keep the existing toasts, their order and the trimming.

At present submit is the only place that compares the two entries. It reads both fields, trims them, and runs three checks in order: empty new password, empty confirmation, then mismatch. Each failure ends in a toast and a return. Until the user taps the button, the form says nothing about whether the confirmation agrees, even though both values are already there to be compared.

The three branches are also uneven. The two empty checks request focus and put the cursor at the end of their field, so the user at least lands in the right place. The mismatch branch shows pwd_notsame_error and returns. Once that toast fades, nothing on the screen records that the entries differ, and in masked fields the user has little to go on when looking for the slip.

Take a new password of "secret12" and a confirmation of "secert12". Under the present lines all eight characters go in without comment, and the toast appears only on submit. With the new lines, "s", "se" and "sec" pass quietly because "secret12" starts with each of them. "sece" does not match that beginning, so the confirmation is marked at the fourth character, where the slip is.

That example also shows why a plain equality test on every keystroke is wrong. It would mark the confirmation at "s" and keep the mark until the last character, scolding everybody who types correctly. So isMismatch takes a stillTyping argument: while the confirmation has focus, an entry that the new password starts with is treated as unfinished and left alone. I take the value from hasFocus instead of keeping a separate flag, which could drift away from the real focus.

Once the user leaves the confirmation, the allowance ends. With "secret12" above and "secret" below, nothing is marked during typing, but moving to another field triggers the focus listener, and the short entry is then compared strictly and marked. Returning to the field relaxes the rule again, so the mark goes away while the user completes the entry. A confirmation that is wrong outright stays marked in both states.

An edit to the first field matters just as much. If both hold "secret12" and the user then extends the new password to "secret123", the confirmation has become stale without being touched. For that reason the same watcher is attached to both inputs. The confirmation does not have focus at that moment, so the strict comparison applies and it is marked straight away, although it is still a prefix of the longer value.

For the mark itself I use setError, which the platform's text fields already provide, with the message strings this screen already has. The alternative is a separate message view under each field, but that needs layout work outside this class and gains little. The visual result still has to be checked on a device, since setError draws an icon at the end of the field and the eye icon is probably close to it.

One platform detail shapes updateFieldMarks. A text field tends to drop its error by itself when the user types, unless the error was set again during that same change. If I skipped the call whenever the mismatch state had not changed, the mark could vanish on the next keystroke while the entries still differed. So the confirmation's error is assigned on every pass, either to the message or to null, and a comment records why.

In submit the three branches now share rejectField, which shows the toast, requests focus, moves the cursor to the end and then sets the error. The order inside it matters. Requesting focus can fire the focus listener at once, and that listener may clear the confirmation's mark because a prefix counts as unfinished. Setting the error last means a rejected short entry is marked after the tap, whatever the listener decided a moment earlier.

Submitting stays strict in every case. The conditions are the same three, in the same order, with the same messages, so "secret" against "secret12" is still refused even though it is tolerated during typing. The visible differences in a failed submit are the mark on the field and, for a mismatch, focus moving to the confirmation with the cursor at its end. The old comment said that only the empty checks move focus, so it has to change too.

Trimming has to be identical in both paths, otherwise the live mark and the submit check could contradict each other. That is why readPassword does the trimming for both. A new password of "  abc " against a confirmation of "abc" compares as equal during typing and on submit alike. A field holding only spaces still counts as empty, and the cursor still goes behind those spaces, because the position comes from the raw text length.

Empty entries need their own treatment. With either side empty there is nothing to compare, so isMismatch answers false and no mismatch mark appears on a form that is only half filled. The mark left on an empty new password is cleared once that field has real content, and typing in the confirmation does not cause the code to clear it early. An empty confirmation's mark is less persistent: any edit or focus change there recomputes it to null, which I accept, because submit sets it again.

I know that a login test brings this screen to the top, so the public surface stays as it is: submit and toggleNewPwdVisibility keep their names and signatures, and everything new is private. I also deliberately leave the button tappable at all times. Disabling it until the entries agree would be another way to prevent a mismatch, but it would swallow the toasts that a tap gives today.

A test should pin the boundary between unfinished and wrong. With "secret12" entered and the confirmation focused, "sec" should leave getError null and "sece" should not, and correcting it back to "sec" should clear it. Leaving the field at "secret" should mark it. A submit with that short entry should show the mismatch toast, leave the confirmation focused and marked, and completing it to "secret12" should clear the mark.

@@ -4,7 +4,9 @@
  * presenter reports back through onPasswordChanged or onPasswordError. On success the screen
  * finishes with result 100, while the exit icon finishes with 101. These match the codes the SMS
  * screens in this document check for request 1001. Each eye icon switches its own field between
- * masked and visible text.
+ * masked and visible text. Problems are also marked on the fields themselves: a confirmation that
+ * cannot match any more is marked while it is typed, a merely unfinished one only after the field
+ * is left or the form is submitted.
  */
 package com.quaralia.app.view;
 
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quaralia.app.databinding.LoginSetNewPwdBinding;
 import com.quaralia.app.factory.FactoryHolder;
@@ -32,6 +36,24 @@
     private String code = "";
     protected LoginSetNewPwdBinding binding;
     protected ILoginSetNewPwd.IPresenter presenter;
+
+    /**
+     * Attached to both inputs, because an edit to either one can make them agree or disagree.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
         //小眼睛点击事件
         binding.ivNewPwdEye.setOnClickListener(this::onNewPwdEyeClick);
         binding.ivConfirmPwdEye.setOnClickListener(this::onConfirmEyeClick);
+
+        //输入或焦点变化时刷新输入框上的错误标记
+        binding.etNewPwd.addTextChangedListener(pwdWatcher);
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher);
+        binding.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> updateFieldMarks());
     }
 
     private void onSubmitClick(View view) {
@@ -96,25 +123,21 @@
     public void submit() {
         // Both inputs are trimmed, so a field of only spaces counts as empty and outer spaces
         // never reach the presenter; for example "  abc " is submitted as "abc".
-        String newPassword = binding.etNewPwd.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPwd.getText().toString().trim();
+        String newPassword = readPassword(binding.etNewPwd);
+        String confirmPassword = readPassword(binding.etConfirmPwd);
         // Checks run in order: empty new, empty confirm, then mismatch. The first failure shows
-        // its message and stops. Only the two empty checks move focus and put the cursor at the
-        // end of the field.
+        // its message, marks and focuses the field it concerns, and stops. A mismatch is held
+        // against the confirmation field.
         if (TextUtils.isEmpty(newPassword)) {
-            toast(getString(com.quaralia.app.R.string.pwd_input_new));
-            binding.etNewPwd.requestFocus();
-            binding.etNewPwd.setSelection(binding.etNewPwd.getText().length());
+            rejectField(binding.etNewPwd, com.quaralia.app.R.string.pwd_input_new);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            toast(getString(com.quaralia.app.R.string.pwd_confirm_new));
-            binding.etConfirmPwd.requestFocus();
-            binding.etConfirmPwd.setSelection(binding.etConfirmPwd.getText().length());
+            rejectField(binding.etConfirmPwd, com.quaralia.app.R.string.pwd_confirm_new);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            toast(getString(com.quaralia.app.R.string.pwd_notsame_error));
+            rejectField(binding.etConfirmPwd, com.quaralia.app.R.string.pwd_notsame_error);
             return;
         }
 
@@ -132,6 +155,54 @@
     @Override
     public void onPasswordError() {
         toast(getString(com.quaralia.app.R.string.modify_pwd_fail));
+    }
+
+    /**
+     * The value as it is compared and submitted, without outer spaces.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the form was refused and leaves the cursor at the end of the field to correct.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Set last: gaining focus can run updateFieldMarks, which may clear the mark.
+        field.setError(message);
+    }
+
+    /**
+     * Brings the marks on both fields in line with what they hold now.
+     */
+    private void updateFieldMarks() {
+        String newPassword = readPassword(binding.etNewPwd);
+        String confirmPassword = readPassword(binding.etConfirmPwd);
+        if (!TextUtils.isEmpty(newPassword)) {
+            binding.etNewPwd.setError(null);
+        }
+        // Assigned on every change, even if the outcome is the same as before, because a text
+        // field drops an error that is not set again while the user types.
+        boolean mismatch = isMismatch(newPassword, confirmPassword, binding.etConfirmPwd.hasFocus());
+        binding.etConfirmPwd.setError(mismatch ? getString(com.quaralia.app.R.string.pwd_notsame_error) : null);
+    }
+
+    /**
+     * While the confirmation is still being typed, a correct beginning of the new password is
+     * unfinished rather than wrong; for example "sec" is accepted for "secret", "sep" is not.
+     */
+    private boolean isMismatch(String newPassword, String confirmPassword, boolean stillTyping) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (stillTyping && newPassword.startsWith(confirmPassword)) {
+            return false;
+        }
+        return !TextUtils.equals(newPassword, confirmPassword);
     }
 
     public void toggleNewPwdVisibility() {
